The withdrawal screen always opens on the red-packet balance, and nothing in its header shows which of the two balances the content below belongs to. Both balance labels look the same whether their fragment is shown or hidden. A caller that wants to send the user straight to card withdrawal has no way to ask for that.

The screen should be able to open on either balance, and the balance whose content is shown should be visibly marked. That mark must stay correct after switching and after recreation. Existing launches must still open on the red-packet balance.

Today the screen starts through `start(Activity from)`, which builds a bare intent with no extras. On a fresh start, `initFragments` always makes a new `RedPacketFragment` the `currentFragment`, adds it and a new `WithdrawCardFragment` in one transaction, and hides the card one. Whoever opens the screen therefore always lands on the red-packet content. A user who came to withdraw to a card has to tap the card balance first. The one known caller, in the withdraw manager, calls `WithdrawActivity.start(context)` and so gets exactly that.

The second gap is in the header. The two balance labels, `cardBalanceView` and `redPacketBalanceView`, also act as the tab buttons: `onClick` routes their ids to `switchTo`. `switchTo` hides the current fragment, shows the other and updates `currentFragment`, but it never touches the labels. So after a switch the labels look exactly as before. With two similar rows of text and an animated content area, the user cannot tell which balance the content below belongs to. The state is already tracked in `currentFragment`. The labels just never reflect it.

I want one rule for "which tab is shown" that drives both the initial choice and the highlight. I'll introduce two public tab values: `TAB_RED_PACKET` as 0 and `TAB_CARD` as 1. A second `start(Activity from, int tab)` puts the tab into the intent under a private extra key. The existing one-argument `start` stays untouched and sends no extra. Its intent then reads as the red-packet tab, because `getIntExtra` falls back to `TAB_RED_PACKET`. The caller's `start(context)` keeps compiling against the same method and keeps getting the red-packet screen. I'll extend the comment on that method to say why an intent without extras means red packet.

Reading the request is a small private method, `getRequestedTab`. It normalises the value: anything equal to `TAB_CARD` means card, and everything else, including unknown numbers, means red packet. I prefer that over rejecting bad values. A wrong constant from a caller should not crash the withdrawal screen, and red packet is already the documented default.

In `initFragments`, the fresh-start branch keeps building both fragments and adding both in a single transaction. It now picks which one to hide from the requested tab instead of always hiding the card fragment. I keep the add order, red packet first and card second, so the container's child order is the same as today regardless of the tab. Only the hidden one differs. `currentFragment` is set to the fragment that stays visible, so the first tap on the other balance hides the right one. `switchTo` keeps its early return when the tapped fragment is already current. That still holds when the screen opened on the card tab and the user taps the card balance.

The restore branch deserves care. After recreation the fragment manager has restored both fragments, and the code infers the visible one from `cardFragment.isHidden()`. That inference does not depend on how the screen was first opened. If the screen opened on the card tab, the red-packet fragment was the hidden one and the card fragment is not hidden, so the existing expression yields `cardFragment`. That is correct. The intent still carries the original extra after recreation, but the restore branch returns before reading it. What the user last chose therefore wins over what the caller first asked for. I'll state that in the comment there, because it is easy to break later by consulting the intent first.

For the highlight I add `updateTabSelection`. It asks which tab is shown and then marks the two labels: `setSelected(true)` and full alpha for the shown balance, `setSelected(false)` and a reduced alpha of 0.6 for the other. `setSelected` alone only shows up if the layout's text colours or backgrounds have a selected state, and I can't rely on that. The alpha change is visible with any layout. Setting the selected state as well means a future selector in the layout works without further code changes. I keep the 0.6 in a named constant next to the tab values so it is not a bare number inside the method.

`updateTabSelection` has to run wherever `currentFragment` changes. That happens at the end of both branches of `initFragments` and at the end of `switchTo`, after `currentFragment = fragment`. In `switchTo` it goes after the assignment, not before. Otherwise it would mark the fragment being left. I'll extend the comment there to say so. The labels are found in `onCreate` before `initFragments` runs, so the call inside `initFragments` never meets a null view. I'll add a short comment in `onCreate` so nobody moves `initFragments` above the `findViewById` calls.

I also add two small public methods. `getSelectedTab` reports the shown tab from `currentFragment`, and `updateTabSelection` uses it. `showTab(int tab)` switches to a tab by value, with the same normalisation, by passing the matching fragment to `switchTo`. The fragments hosted here can then move the user between balances the same way a tap does, for example to card withdrawal after a red-packet step. It relies on `initFragments` having run, which is true for anything attached to this activity. I leave `onClick` calling `switchTo` directly: the ids already map one to one onto fragments, and routing them through tab values would add nothing.

I considered keeping the selected tab in `onSaveInstanceState` instead of relying on `isHidden`. The fragment manager already saves hidden state, and the current restore logic reads it correctly, so a second source of truth could only drift from the first. I also considered reacting to `onNewIntent` so that a repeated `start` with another tab switches the running screen. The activity is launched with no flags, so each `start` creates a new instance and `onNewIntent` would never be called. I leave launch modes alone because changing them would alter what the existing caller gets.

Two examples. The caller's `start(context)` today produces an intent with no extras: the red-packet fragment is shown, the card one hidden, and both labels are drawn the same. After the change the same call still shows the red-packet fragment with the card one hidden. Now the red-packet label is selected at alpha 1 and the card label is unselected at alpha 0.6. Tapping the card balance hides red packet, shows card and swaps the marks. A call to `start(activity, TAB_CARD)` has no equivalent today. After the change it adds both fragments, hides the red-packet one, sets `currentFragment` to the card fragment and marks the card label. `start(activity, 7)` normalises to red packet and behaves like the one-argument call.

Balance text is unaffected: `updateBalanceText` only sets the strings, and alpha and selection are separate view properties. So a refresh from `fetchBalance`, whether at start or after one of the two local broadcasts, keeps the current marking. The class comment at the top describes tapping a balance as the only way to switch. I'll update it to mention the starting tab, the marking and the reuse of restored state, so it stays accurate.

A test should pin down four things. Launching without the extra shows the red-packet fragment with the card fragment hidden. Launching with `TAB_CARD` shows the card fragment with the red-packet fragment hidden, and an out-of-range value falls back to red packet. After each `switchTo`, exactly one label is selected, and it is the one whose fragment is not hidden. After recreation of a screen opened on red packet and switched to card, the card fragment is current and its label is marked, even though the intent never asked for card.

@@ -2,9 +2,12 @@
  * Hosts the withdrawal screen: a header with two balances and a content area that switches between
  * the red-packet fragment and the card fragment. onCreate shows cached balances at once, then
  * fetches fresh user info from the server, sets up the fragments and listens for local broadcasts
- * that trigger another fetch; onDestroy removes that listener. Tapping a balance switches the
- * content to the matching fragment with show and hide, so both fragments keep their state. Leaving
- * the screen by any path through finish hands control to the listener stored in WithdrawManager.
+ * that trigger another fetch; onDestroy removes that listener. The screen opens on the tab passed to
+ * start, or on the red-packet tab when none is passed; after recreation the restored fragments decide
+ * instead. Tapping a balance switches the content to the matching fragment with show and hide, so
+ * both fragments keep their state, and the balance of the shown fragment is marked in the header.
+ * Leaving the screen by any path through finish hands control to the listener stored in
+ * WithdrawManager.
  */
 package implements_.catch_.import_.int_.withdraw;
 
@@ -37,6 +40,16 @@
 import app.withdraw.WithdrawManager;
 
 public class WithdrawActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tab values accepted by {@link #start(Activity, int)} and {@link #showTab(int)}. Any other
+     * value means the red-packet tab, which is also what {@link #start(Activity)} opens.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_CARD = 1;
+    private static final String EXTRA_TAB = "extra_withdraw_tab";
+    /** Alpha of the balance label whose fragment is hidden; the shown one is drawn fully opaque. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private RedPacketFragment redPacketFragment;
     private WithdrawCardFragment cardFragment;
     private Fragment currentFragment;
@@ -73,20 +86,69 @@
             }
         }
         if (redPacketFragment != null && cardFragment != null) {
-            // A hidden card fragment means the red-packet fragment was the visible one.
+            // A hidden card fragment means the red-packet fragment was the visible one. The restored
+            // choice wins over the tab requested in the intent, which only applies to a fresh start.
             currentFragment = cardFragment.isHidden() ? redPacketFragment : cardFragment;
+            updateTabSelection();
             return;
         }
-        // On a fresh start both fragments are added in one transaction with the card one hidden,
-        // so later switches only need hide and show.
-        currentFragment = redPacketFragment = new RedPacketFragment();
+        // On a fresh start both fragments are added in one transaction with the one not requested
+        // hidden, so later switches only need hide and show. The add order stays the same for
+        // either tab.
+        redPacketFragment = new RedPacketFragment();
         cardFragment = new WithdrawCardFragment();
+        Fragment hiddenFragment;
+        if (getRequestedTab() == TAB_CARD) {
+            currentFragment = cardFragment;
+            hiddenFragment = redPacketFragment;
+        } else {
+            currentFragment = redPacketFragment;
+            hiddenFragment = cardFragment;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_content, currentFragment)
+                .add(R.id.fl_content, redPacketFragment)
                 .add(R.id.fl_content, cardFragment)
-                .hide(cardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
+        updateTabSelection();
+    }
+
+    /**
+     * Reads the tab passed to {@link #start(Activity, int)}. An intent without the extra, as sent by
+     * {@link #start(Activity)}, asks for the red-packet tab, and so does any unknown value.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RED_PACKET) == TAB_CARD ? TAB_CARD : TAB_RED_PACKET;
+    }
+
+    /**
+     * Returns the tab whose fragment is shown at the moment.
+     */
+    public int getSelectedTab() {
+        return currentFragment != null && currentFragment == cardFragment ? TAB_CARD : TAB_RED_PACKET;
+    }
+
+    /**
+     * Shows the fragment of the given tab, as tapping its balance does. Values other than
+     * {@link #TAB_CARD} show the red-packet fragment. Meant for the hosted fragments, which are
+     * only attached once onCreate has set both fragments up.
+     */
+    public void showTab(int tab) {
+        switchTo(tab == TAB_CARD ? cardFragment : redPacketFragment);
+    }
+
+    /**
+     * Marks the balance label of the shown fragment as selected and dims the other one, so the
+     * header tells which balance the content below belongs to. The selected state also lets a
+     * selector in the layout style the labels.
+     */
+    private void updateTabSelection() {
+        boolean cardShown = getSelectedTab() == TAB_CARD;
+        cardBalanceView.setSelected(cardShown);
+        cardBalanceView.setAlpha(cardShown ? 1f : UNSELECTED_TAB_ALPHA);
+        redPacketBalanceView.setSelected(!cardShown);
+        redPacketBalanceView.setAlpha(cardShown ? UNSELECTED_TAB_ALPHA : 1f);
     }
 
     private void fetchBalance() {
@@ -168,6 +230,8 @@
 
         updateBalanceText();
         fetchBalance();
+        // initFragments marks the balance of the shown fragment, so it runs after both balance
+        // views are found.
         initFragments();
         registerReceiver3();
     }
@@ -179,13 +243,24 @@
     }
 
     public static void start(Activity from) {
-        // start needs only a calling activity; the intent carries no extras.
+        // start needs only a calling activity; the intent carries no extras, which opens the
+        // red-packet tab.
         Intent intent = new Intent(from, WithdrawActivity.class);
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the withdrawal screen on the given tab, {@link #TAB_RED_PACKET} or {@link #TAB_CARD}.
+     * Any other value opens the red-packet tab, as {@link #start(Activity)} does.
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, WithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        from.startActivity(intent);
+    }
+
     private void switchTo(Fragment fragment) {
-        // Tapping the balance of the fragment already shown does nothing.
+        // Tapping the balance of the fragment already shown, or asking showTab for it, does nothing.
         if (currentFragment == fragment) return;
 
         // The add branch covers a fragment not yet attached. The four animation ids cover enter,
@@ -207,7 +282,9 @@
                     .show(fragment)
                     .commitAllowingStateLoss();
         }
-        // currentFragment is updated after the commit so that the next switch hides this fragment.
+        // currentFragment is updated after the commit so that the next switch hides this fragment,
+        // and the header then marks the balance of the fragment now shown.
         currentFragment = fragment;
+        updateTabSelection();
     }
 }
